The image loader keeps decoded bitmaps in a memory cache sized at an eighth of the heap, and nothing ever shrinks that cache except its own size limit. When the system reports memory pressure, such as when the app goes to the background or the device runs low, the loader keeps every bitmap it holds. That makes the process a larger target to be killed and gives back nothing while the user is away. The loader should respond to the platform's memory signals by releasing part or all of its cache, depending on how severe the pressure is. Loading should otherwise work as before.

Today the loader builds one `LruCache<String, BitmapDrawable>` per instance. Its capacity is `Runtime.getRuntime().maxMemory() / 8`, and `sizeOf` is measured in bitmap bytes. The cache only ever gets smaller when a `put` pushes it past that capacity. The loader listens to nothing from the system, so a cache that filled up while the gallery was open stays full after the user leaves the app, right up until the process dies. With a 256 MB heap that is up to 32 MB of pixels held only as a convenience.

Android already has a channel for this. `ComponentCallbacks2.onTrimMemory` reports a level, and `onLowMemory` is the older, blunter signal. Anything registered on a context through `registerComponentCallbacks` receives them. The loader always holds an application context, because `getInstance` passes `context.getApplicationContext()` into the constructor. The application context outlives every activity, so that is the right place to register.

One option is to have `ImageLoader` itself implement `ComponentCallbacks2`. I would rather not. That would make `onTrimMemory`, `onLowMemory` and `onConfigurationChanged` public methods of the loader that any caller could invoke, and the class is final with a deliberately small surface of `getInstance` plus `getBitmapDrawable`. Instead I keep a private final field holding an anonymous `ComponentCallbacks2`. It forwards `onTrimMemory` to a private `trimCache(int level)`, calls `cache.evictAll()` from `onLowMemory`, and does nothing in `onConfigurationChanged`, because only memory signals concern the cache. The field sits after `cache`, and field initialisers run before the constructor body, so the callback object already exists when the constructor registers it.

The policy in `trimCache` follows the level constants. At `TRIM_MEMORY_MODERATE` and above (MODERATE and COMPLETE), the process is in the background list and likely to be killed, so everything goes. The same holds for `TRIM_MEMORY_RUNNING_CRITICAL`, where the foreground app itself is starved. At `TRIM_MEMORY_BACKGROUND`, and at `TRIM_MEMORY_RUNNING_LOW`, the cache is cut with `cache.trimToSize(cache.maxSize() / 2)`. That drops the least recently used entries until at most half the byte budget remains, so a quick return to the gallery still finds its latest pictures. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache whole. UI_HIDDEN is sent whenever the last activity goes away, and emptying the cache on every brief app switch would throw away work for no gain. `trimToSize` does not lower `maxSize`, so the cache grows back to its full budget as new decodes arrive.

Here is an example with a 256 MB heap, a budget of 33554432 bytes, and ten cached 1024×768 ARGB_8888 bitmaps of 3145728 bytes each, 31457280 bytes in total. Under the present lines, a TRIM_MEMORY_BACKGROUND signal does nothing and all ten stay. Under the new lines, `trimToSize(16777216)` evicts the oldest entries until the total fits. Five bitmaps (15728640 bytes) fit and six (18874368) would not, so the five most recently used remain. A TRIM_MEMORY_MODERATE or an `onLowMemory` leaves the cache empty. The next `getBitmapDrawable` for any of those paths returns null and decodes again, exactly as a cold miss does now.

Registration has a cost that needs handling. An application context that holds a registered callback keeps it reachable, and through the anonymous class that keeps the whole loader reachable, cache included. `getInstance` replaces `instance` whenever the application context differs. Without care, every replaced loader would stay pinned to its old context forever. So before building the new loader, `getInstance` unregisters the old instance's callbacks from the old instance's context. I deliberately do not evict the old loader's cache there. Some code probably still holds the old instance; the content activity keeps its store in a field, and the fragment is handed one. Emptying the cache under them would only force extra decodes. Once they let go, the old loader becomes collectable.

Threading is simple. The trim callbacks arrive on the main thread, while decode workers call `cache.put` from the static pool. The existing comment already relies on `LruCache` being internally synchronized for the main-thread `get` against worker `put`, and `evictAll` and `trimToSize` are synchronized the same way. If a decode is in flight during a trim, its `put` lands afterwards, and the cache holds that one fresh entry. That is acceptable, because the drawable was just requested and will be shown.

Eviction only drops the cache's reference. A `BitmapDrawable` already handed to an `ImageView` or a photo view keeps its bitmap alive for as long as the view holds it, so nothing on screen breaks. Nothing is recycled explicitly either, which would be unsafe for exactly that reason. What the trim gives back is the memory of pictures that nothing else references.

`LruCache.trimToSize` and `maxSize` are public from API 17. The decode path already uses try-with-resources on an `InputStream`, which needs API 19 on Android, so the project's minimum SDK is probably already high enough. That is still worth confirming in the build file. `registerComponentCallbacks` on a Context is older than both.

The header comment describes the cache as simply capped at an eighth of the heap. I extend it to say that each loader now releases half or all of the cache on trim signals, and that a replaced loader stops listening. The imports gain `android.content.ComponentCallbacks2` and `android.content.res.Configuration`. Callers see no signature change: `getInstance(Context)` and `getBitmapDrawable(String, ImageLoadCallback)` behave as before, apart from more cache misses after the system has asked for memory.

A test should drive `trimCache` through the callback with a cache filled past half its budget. It should check that BACKGROUND and RUNNING_LOW leave at most `maxSize() / 2` bytes and keep the most recent keys. MODERATE, COMPLETE, RUNNING_CRITICAL and `onLowMemory` should leave size zero, and UI_HIDDEN and RUNNING_MODERATE should change nothing. A second case should call `getInstance` with two different application contexts and verify that the first loader's callbacks are unregistered from the first context.

@@ -3,11 +3,16 @@
  * processor count, and each has a memory cache capped at an eighth of the heap, measured in bitmap
  * bytes. On a cache miss, getBitmapDrawable queues a decode of the asset stream through
  * BitmapDecoder, caches the result and posts the callback to the main looper. No pending loads are
- * tracked, so two misses for one path both decode and both call back.
+ * tracked, so two misses for one path both decode and both call back. Each loader also listens for
+ * the platform's memory trim signals on its application context: moderate pressure or a
+ * backgrounded process cuts the cache to half its byte budget, and severe pressure empties it.
+ * A loader replaced by getInstance stops listening.
  */
 package com.mivorio.dev714841.app763548;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -46,9 +51,31 @@
             return value.getBitmap().getByteCount();
         }
     };
+    /**
+     * Frees cache memory when the system asks for it. Kept as a field rather than implemented by
+     * the loader so the callback methods do not become part of its public API.
+     */
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            trimCache(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            cache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Only memory signals matter to the cache.
+        }
+    };
 
     private ImageLoader(Context context) {
         this.context = context;
+        // Registered on the application context, which outlives every activity using the loader.
+        context.registerComponentCallbacks(memoryCallbacks);
     }
 
     public static synchronized ImageLoader getInstance(Context context) {
@@ -56,6 +83,10 @@
         Context appContext = context.getApplicationContext();
         // A different application context builds a fresh loader with an empty cache.
         if (instance == null || instance.context != appContext) {
+            if (instance != null) {
+                // Otherwise the old context keeps the replaced loader and its cache reachable.
+                instance.context.unregisterComponentCallbacks(instance.memoryCallbacks);
+            }
             instance = new ImageLoader(appContext);
         }
         return instance;
@@ -98,4 +129,21 @@
         // Null tells the caller to wait for onBitmapLoaded, which never comes if the load fails.
         return null;
     }
+
+    /**
+     * Releases cached bitmaps according to how hard the system is pressed for memory. The cache
+     * keeps its maximum size, so it fills up again as new images are decoded.
+     */
+    private void trimCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Next in line to be killed, or the foreground is starved: keep nothing.
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Keep the most recently used half, by bytes, for a quick return to the gallery.
+            cache.trimToSize(cache.maxSize() / 2);
+        }
+        // TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE leave the cache whole.
+    }
 }
